On the label picker, the back arrow and the system back key close the screen at once. Any labels the user has chosen or deleted but not uploaded are silently lost. Losing them this way is easy because saving is a separate tap on the title bar.

When the current selection differs from what was saved, leaving should ask first. The user can save, discard or stay. When nothing has really changed, the screen should still close at once. That includes the case where a label was removed and then chosen again.

Today `backClick` does nothing but call `finish()`. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour, which also just finishes. Meanwhile `chioceSuper` and `deleteSuper` only change `superset` and the chosen flags in `beans` in memory. The only path that persists the selection is `commitClick`, which uploads through `setSuperHttp`; that callback writes `Constants.USER_LABELS` and finishes only after the server accepts. So any edit followed by back is thrown away without a word.

The screen needs to know the selection as it was when it opened. `onCreate` already parses the stored JSON into `superset`, and that list is then mutated in place by adding and removing. I keep an untouched copy right after the parse. That copy is a new `ArrayList` built from `superset` in a field named `savedSuperset`. Copying matters: if the field pointed at the same list, every add and remove would change both, and nothing would ever look modified.

I considered a simple boolean set to true inside `chioceSuper` and `deleteSuper`. It is fewer lines, but it gives a false alarm in a common case. A user who removes a label by mistake and picks it again would be asked to save a selection identical to the stored one. Comparing against the snapshot avoids that.

The comparison goes by id, the same way the file already matches beans to saved labels with `getId() ==`. If the sizes differ, the selection has changed. Otherwise every id in `superset` must occur in `savedSuperset`. `chioceSuper` refuses an id that is already present, so `superset` holds no duplicates, and equal size plus containment means the same set. I deliberately ignore order. The user cannot reorder labels except by deleting and re-adding. Treating {2,5} and {5,2} as different would pop the dialog for a selection the user sees as unchanged.

Take saved ids {2,5}. If the user deletes 5 and picks 5 again, `superset` ends as {2,5}. Today back just closes, and it still closes directly after the change because the sets match. If the user instead deletes 5 and picks 3, `superset` is {2,3}. Today back closes and the 3 is lost. After the change a dialog appears. With nothing saved (empty preference string, so `superset` starts as an empty list) and one label chosen, the sizes are 1 against 0 and the dialog appears.

The dialog offers three choices. "保存" calls `commitClick()`, so the upload path, toast texts and preference write are exactly those of the title-bar button. On success that path already finishes with `RESULT_OK`, so the caller waiting on request 101 gets the same result as before. On failure the existing toast shows, the dialog is gone, and the user stays on the screen with the selection intact, which is what I want. "放弃" calls `finish()`, matching today's back behaviour. The neutral "取消" has a null listener, so it only dismisses. The texts are Chinese to match the toasts in this file.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These come from the framework the file already builds on and need only two imports. They also work with any activity as context, whatever `Base2Activity` extends. A support-library dialog would bind me to a theme requirement I have not checked.

Both exits share one method. `backClick` calls it, and `onBackPressed` is overridden to call it too, so the arrow and the key cannot disagree. The method finishes directly when nothing differs and shows the dialog otherwise. `Base2Activity` probably does not override `onBackPressed` with its own behaviour. That still has to be checked, since my override would replace it.

Nothing else moves. The JSON format, the upload parameters, the adapters and the three-label limit stay the same. `chioceSuper` and `deleteSuper` keep their signatures, which matters because the two adapters call them directly. The snapshot is not refreshed after a successful upload, because the activity finishes in that callback anyway. I add a comment in `onCreate` saying that a separate copy is kept because `superset` is changed in place while the user edits.

A test should cover several cases. Back with an untouched selection finishes immediately. Back after removing and re-adding the same id also finishes immediately. Back after swapping one label shows the dialog. Choosing "放弃" finishes without touching the stored preference. Choosing "保存" goes through the same request as the title-bar button.

@@ -7,6 +7,8 @@
  */
 package com.galtedex.uyudao.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
      * Labels the user has chosen, at most three, matched to beans by id.
      */
     List<SuperBean> superset = new ArrayList<SuperBean>();
+    /**
+     * Copy of the labels as saved when the screen opened, used to detect unsaved changes.
+     */
+    List<SuperBean> savedSuperset = new ArrayList<SuperBean>();
     SuperAdapter superAdapter;
     SuperGridadapter superagridadapter;
 
@@ -64,6 +70,8 @@
         } else {
             superset = new ArrayList<>();
         }
+        // Keep a separate copy, since superset is changed in place while the user edits.
+        savedSuperset = new ArrayList<SuperBean>(superset);
         // superset must be set first, because initView builds the grid adapter from it.
         initView();
 
@@ -77,7 +85,12 @@
 
     @OnClick(R.id.back_bt)
     public void backClick() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @OnClick(R.id.titile_edite)
@@ -127,6 +140,55 @@
         Collections.sort(beans);
         superAdapter.refresh(beans);
         superagridadapter.refresh(superset);
+    }
+
+    /**
+     * Whether the chosen labels differ from the saved ones, compared by id and ignoring order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (superset.size() != savedSuperset.size()) {
+            return true;
+        }
+        for (SuperBean bean : superset) {
+            boolean found = false;
+            for (SuperBean saved : savedSuperset) {
+                if (saved.getId() == bean.getId()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所选标签尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
